The refund list screen gets a wrapped list of refund entries, each with a Fund amount held as a double and a free-text Status. Nothing in the wrapper answers the obvious questions: how much is refunded in total, and which entries, or how much, belong to a given status. Every caller would have to loop and add doubles itself, which drifts (0.1 + 0.2 does not come out as 0.3). The wrapper should offer an exact total, a per-status total and a per-status selection. It should keep parsing and the existing accessors exactly as they are.

Today the class is pure storage. RefundList holds a List of ListBean. The list stays null until setList runs, and getList hands back that same object. Each ListBean carries ID, ServiceOrderID, Reason, Fund, Status, Reply and the create/modify stamps, each with a plain getter and setter. The comments already point at the two awkward spots. Fund is a double, so "summing or comparing them exactly can drift". Status is "plain text with no set of allowed values enforced here".

The need comes straight from those two comments. A refund screen almost always wants a total amount, and often a total or a subset for one status. With only getFund, the natural code is a loop that adds doubles. For two entries with Fund 0.1 and 0.2, that loop yields 0.30000000000000004, which shows up badly once formatted or compared. Filtering by status means every caller writes its own equals check, and each has to decide how a null Status behaves.

I want the arithmetic to happen once, in the bean, and exactly. On ListBean I add fundAmount(), which returns BigDecimal.valueOf(Fund). valueOf goes through the double's shortest printed form, so 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. That is the right conversion here. The amounts arrive as short decimal text from the server, and the printed form of the parsed double recovers that text. On RefundList, totalFund() adds these decimals across the whole list, so the example above gives exactly 0.3.

For status I add hasStatus(String) on ListBean. It is an exact, case-sensitive comparison in which null matches only a null Status. On RefundList I add withStatus(String) and totalFund(String). withStatus returns a fresh ArrayList of the matching entries in their original order. totalFund(String) sums exactly that selection. Because both go through hasStatus, the subset a caller sees and the total they get for it can never disagree. A private static sum helper does the adding for both totalFund variants, so the skip-null and add-decimal logic lives in one place.

One alternative is to change Fund itself to BigDecimal. That would alter getFund and setFund, which the rest of the program and the JSON parsing rely on, so it is out. Another is to keep everything as double and round at the end. That only hides the drift and picks a scale the data never specified. Converting at read time leaves the stored field, its accessors and the parsed shape untouched.

Naming matters because of how the list is filled. The screen builds the wrapper with JSON.parseObject on a string shaped like {'list': ...} against RefundList.class. It then calls addAll on refundList.getList(). Fastjson treats getX methods as properties. So I avoid getter-style names for the new methods: fundAmount, hasStatus, totalFund and withStatus are not picked up as bean properties. Parsing then behaves exactly as now, and serializing a RefundList, if anything ever does, produces the same fields as before.

Edge cases come next. If setList was never called, totalFund() and totalFund(String) return BigDecimal.ZERO and withStatus returns an empty list; none of them throws. The parser can leave null elements when the array holds a JSON null, so sum and withStatus skip null entries. withStatus returns a new list, so adding to or removing from its result never touches the wrapped list. That contrasts with getList, whose comment warns that changes go through to the wrapper. The caller's own list is also separate, since it copies with addAll.

totalFund(null) sums the entries whose Status is null. It does not sum everything, because it delegates to withStatus(null), and hasStatus(null) matches only null. That is consistent, but easy to misread. The javadoc on totalFund(String) says so, and it points to totalFund() for the unrestricted sum. I keep the two overloads distinct rather than making null mean "all", so that null has one meaning across all three status-aware methods.

There is one real failure mode. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. JSON parsing does not produce those from ordinary numeric text, and setFund callers would have to pass them deliberately. I document that on fundAmount rather than invent a substitute value, because silently counting NaN as zero would hide bad data in a money total.

Several comments have to change to stay true. The list field's comment gains a line saying the totals and the selection treat an unset list as empty, while the getList behaviour it describes stays as written. The Fund comment keeps its warning about drift and now points to fundAmount for exact work. The Status comment still says no allowed values are enforced, and adds that hasStatus compares exactly. The only new imports are java.math.BigDecimal and java.util.ArrayList, both in the standard library. The diamond form new ArrayList<>() matches what the calling screen already uses.

A concrete second example shows the status path. Suppose three entries: Fund 0.1 with Status "done", Fund 0.2 with Status "done", and Fund 5.0 with Status null. At present a caller who wants the "done" total writes a loop and gets 0.30000000000000004. With the new methods, withStatus("done") returns the first two entries in order. totalFund("done") returns 0.3. totalFund(null) returns 5.0, and totalFund() returns 5.3. "Done" with a capital letter matches nothing, so the total is 0.

A test should pin down several things. totalFund() on 0.1 and 0.2 compares equal to new BigDecimal("0.3") via compareTo. An unset list gives zero and an empty selection. A null element in the list is skipped. withStatus keeps order and returns a list distinct from getList(). hasStatus is case-sensitive and matches null only against null. Finally, parsing the {'list': ...} string still yields the same getList contents and field values as before.

@@ -5,12 +5,15 @@
  */
 package com.km.sltc.javabean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundList {
     /**
      * Null until setList is called. The getter returns this same list object, so changes through
-     * it affect the wrapper.
+     * it affect the wrapper. The totals and the status selection below treat an unset list as
+     * empty.
      */
     private List<ListBean> list;
 
@@ -22,6 +25,53 @@
         this.list = list;
     }
 
+    /**
+     * Sums the Fund of every entry as an exact decimal, so 0.1 and 0.2 add up to 0.3. An unset
+     * list, or null entries in it, contribute nothing.
+     */
+    public BigDecimal totalFund() {
+        return sum(list);
+    }
+
+    /**
+     * Sums the Fund of the entries whose Status equals the given text exactly, as selected by
+     * withStatus. Passing null sums the entries that have no status; use totalFund() for all.
+     */
+    public BigDecimal totalFund(String status) {
+        return sum(withStatus(status));
+    }
+
+    /**
+     * Returns a new list holding the entries whose Status equals the given text exactly, in
+     * their original order. Changing the result does not affect the wrapped list. An unset list
+     * gives an empty result.
+     */
+    public List<ListBean> withStatus(String status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static BigDecimal sum(List<ListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ListBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.fundAmount());
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private int ID;
@@ -29,11 +79,12 @@
         private String Reason;
         /**
          * Held as a double, so amounts such as 0.1 are binary approximations. Summing or comparing
-         * them exactly can drift.
+         * them exactly can drift. Use fundAmount for exact decimal work.
          */
         private double Fund;
         /**
-         * Plain text with no set of allowed values enforced here.
+         * Plain text with no set of allowed values enforced here. hasStatus compares it exactly
+         * and case-sensitively.
          */
         private String Status;
         private String Reply;
@@ -80,12 +131,28 @@
             this.Fund = Fund;
         }
 
+        /**
+         * Returns Fund as a decimal built from its printed value, so 0.1 reads as exactly 0.1.
+         * Throws NumberFormatException if Fund is NaN or infinite.
+         */
+        public BigDecimal fundAmount() {
+            return BigDecimal.valueOf(Fund);
+        }
+
         public String getStatus() {
             return Status;
         }
 
         public void setStatus(String Status) {
             this.Status = Status;
+        }
+
+        /**
+         * True when Status equals the given text exactly. A null argument matches only an entry
+         * whose Status is null.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? Status == null : status.equals(Status);
         }
 
         public String getReply() {
